Once the launch server has answered, the splash screen still waits a fixed 2500 ms before it opens the main screen. That pause comes on top of however long the request took, so on a slow connection the user has already waited and then waits again, with no way to move on. The user should be able to tap anywhere on the splash to continue as soon as the reply is in. The screen should also say that tapping is possible. Until the reply has arrived, taps should do nothing, and the automatic hand-off should still happen if nobody taps.

Today launchRequest builds its POST fields and starts a worker thread. That thread calls Internet.serverRequest and stores the result in launchResp. It then creates a Timer whose task calls launchH.sendEmptyMessage(0) after 2500 ms. The existing comment says this keeps the splash up "at least that long", but the delay only starts once the reply has arrived. The real time on screen is therefore the request time plus 2500 ms. A request that takes 800 ms gives a hand-off about 3300 ms after the request starts. A request that takes four seconds gives six and a half seconds, and the last two and a half of those are spent idle.

Nothing on the screen can shorten that wait. The layout shows a status label and two gif views. The only input the activity handles is Back, and Back leaves the app altogether. The wanted behaviour is a tap that works once the reply is present and sends the user on through the same launchH path the timer uses, so the message dialog and the country handling still run.

The key fact I rely on is the first line of launchH.handleMessage, which returns at once when isFinishing() is true. Every branch of the handler ends in finish(), so the first message to arrive does the work and any later one is ignored. Because of that, a tap can simply send its own empty message. The timer can be left to fire afterwards, because its message will then find the activity finishing and do nothing.

I considered keeping the Timer in a field and cancelling it when the user taps. That would free the timer thread sooner, but it brings a race. The timer is created and scheduled on the worker thread, and a tap that lands between creation and schedule would cancel a timer that is about to be scheduled. Scheduling on a cancelled Timer throws IllegalStateException on the worker thread, and with the default handler installed in onCreate that becomes a crash report. Leaving the timer alone removes that hazard. The cost is a thread that lives at most 2500 ms longer, which the current code already accepts.

So the worker sets a volatile boolean, launchReplyReady, right after launchResp is assigned. The field must be volatile because the worker writes it and the main thread reads it in the click path. The write to launchResp happens before the volatile write, so the main thread sees the reply whenever it sees the flag set. That ordering matters: launchH calls launchResp.equals("F") straight away and would throw on a null.

The tap itself goes through a new method, skipSplash. It returns early when the flag is still false or the activity is already finishing. Otherwise it clears the flag and sends the message. Clearing the flag keeps two quick taps from queuing two messages before the first is handled. The second message would be harmless anyway because of the isFinishing check, but not sending it is cleaner. The click listener is set in onCreate on android.R.id.content, so the whole splash is the target, not just the small label. As far as I can tell the custom gif views are not clickable, so their touches probably fall through to the content frame. That still has to be checked on a device.

To make the feature discoverable, the worker also posts a runOnUiThread that sets the label to "Tap to skip" unless the activity is finishing. The UI change has to go through runOnUiThread because the worker is not the main thread. proceed already uses the same pattern to call checkUser after seeding. I only change the text, never the tag. NetListener and the Wi-Fi receiver read the "Y"/"N" tag, and that must stay as it is.

Here is an example with a reply after 800 ms. Under the present code the hand-off happens at about 3300 ms whatever the user does. Under the new code, a tap at 1500 ms calls skipSplash, the flag is set, and launchH runs almost at once: it opens NewApp, maybe MsgDialog, and finishes. The timer's message at 3300 ms then returns immediately. A tap at 500 ms, before the reply, finds the flag false and does nothing, and with no further tap the hand-off still comes at 3300 ms, exactly as now.

There are a few edge cases to cover. After Back, the activity is finishing, so both skipSplash and the label update do nothing, and the timer's message is dropped as it is today. When Internet.serverRequest fails it probably returns "F". The tap then takes the "F" branch straight away, just as the timer would. If launchRequest ever runs a second time, for instance through Start and the network watchers, the flag is simply set again when the next reply arrives. The music player is not touched by the skip. launchH already clears the completion listener on its way out in two of its three branches, so the intro music carries on into NewApp as it does now.

Three comments have to be corrected along with this. The one inside the worker claims the splash stays up at least 2500 ms, which stops being true. The class header should mention the tap. The new field and method need short notes saying why the flag is volatile and why a late timer message is harmless.

A test should pin down several things. A click on the content view before the reply starts nothing and leaves the activity running. After launchResp and the flag are in place, one click starts NewApp and finishes the activity without waiting for the 2500 ms. Running the main looper past the timer afterwards must not start NewApp a second time. With Robolectric, the started-activity queue on the shadow application shows all of this directly.

Public names stay as they are. mp, question_array, this_finish and the lifecycle methods keep their behaviour, so the code that stops and releases LaunchActivity.mp from other screens, and the existing tests that build the activity and press Back, keep working unchanged.

@@ -5,7 +5,8 @@
  * either shows Terms or goes straight to launchRequest. launchRequest posts device and user fields
  * on a worker thread, and launchH, on the main thread, parses the reply, may queue an unseen
  * server message, opens NewApp and finishes. A static MediaPlayer plays the intro music and is
- * released when it completes or on Back.
+ * released when it completes or on Back. Once the reply is in, a tap on the splash hands it to
+ * launchH at once instead of waiting for the delay.
  */
 package com.velsarel.tablequiz;
 
@@ -29,6 +30,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,11 @@
 	List<String[]> list;
 	static MediaPlayer mp;
 	Button btn_retry;
+	/**
+	 * Set by the launch worker right after launchResp is stored, so a tap seen on the main thread
+	 * always finds the reply in place. skipSplash clears it when it hands the reply over.
+	 */
+	volatile boolean launchReplyReady=false;
 	Document docLauncher,docUser;
 	XMLParser parserLauncher,parserUser;
 	ArrayList<NameValuePair> nameValuePairs1,launchParams;
@@ -171,6 +178,14 @@
 		
 		// Lets the hardware volume keys change the music stream while this screen is shown.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		// A tap anywhere on the splash skips the rest of the wait, but only once the launch
+		// reply has arrived; earlier taps do nothing.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		user_country="N.A.";
 		
 		// Prefers the network country code, then the SIM's. For example, an empty network code and
@@ -379,9 +394,15 @@
     	new Thread() {			
 			public void run() {					
 				launchResp = Internet.serverRequest(URL_LAUNCH,launchParams);
-				// The reply is handed to launchH 2500 ms after it arrives, so the splash stays up
-				// at least that long. launchH belongs to the main thread because it is created
-				// with the activity. The timer ends its thread once the task has run.
+				// From here a tap on the splash may hand the reply over at once; see skipSplash.
+				launchReplyReady=true;
+				runOnUiThread(new Runnable() { public void run() {
+					if (!isFinishing()) msgLabel.setText("Tap to skip");
+				} });
+				// Otherwise the reply is handed to launchH 2500 ms after it arrives. launchH
+				// belongs to the main thread because it is created with the activity. The timer
+				// ends its thread once the task has run; after a skip its message finds the
+				// activity finishing and is ignored.
 				Timer timer=new Timer();
 				timer.schedule(new TimerTask (){
 					public void run() {
@@ -601,6 +622,17 @@
 	}
 	
 	/**
+	 * Hands the launch reply to launchH at once. Before the reply has arrived, or once the
+	 * activity is finishing, it does nothing. The pending timer is left to fire; launchH ignores
+	 * its message because the activity is already finishing by then.
+	 */
+	public void skipSplash(){
+		if (!launchReplyReady || isFinishing()) return;
+		launchReplyReady=false;
+		launchH.sendEmptyMessage(0);
+	}
+	
+	/**
 	 * Shows an indeterminate dialog titled with the app name. It is kept in waitScreen so the
 	 * seeding worker can dismiss it.
 	 */
